isForeground() reports that no library screen is in front at moments when one plainly is. When one library screen opens another (the FAQ list opening a question, say), the first is paused before the second is resumed, so for a moment the answer is false. The same happens when a screen is rotated, from the old instance's pause to the new instance's resume. A push that arrives in that window is treated as if the user were elsewhere. isForeground should stay true from the moment a library screen becomes visible until none is, across moves between screens and configuration changes.

Today the lifecycle callbacks registered in watchScreens keep the set screensInFront. onActivityResumed adds an activity when isScreen says it belongs to the library's package, and onActivityPaused removes it. isForeground returns whether that set is non-empty. The set is filled and emptied strictly by resume and pause, and the other callbacks do nothing.

The trouble is the order Android uses when one activity replaces another. The old activity's onPause runs first, then the new one's onCreate, onStart and onResume, and the old one's onStop comes last. If both are library screens, the set goes from one screen, to empty after the pause, and back to one after the new resume. Anyone asking isForeground in between gets false even though a library screen never left the display. Rotation is worse. The old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. The set stays empty for the whole relaunch.

I would rather count a screen from onStart to onStop. Because the old screen stops only after the new one has resumed, the two intervals overlap and the set never runs empty while moving between library screens. Take HSFaqs opening HSQuestion. Under the present lines the set goes from one screen to none, then back to one. Under the new lines it is HSFaqs, then HSFaqs and HSQuestion together once the question screen starts, and only HSQuestion after HSFaqs stops. At every point isForeground is true.

Started-to-stopped alone does not cover rotation, because the old instance stops before the new one starts. I considered keeping a flag that says a relaunch is in progress and having isForeground honour it. But a flag that is never cleared would leave isForeground true forever, and it would not say which activity it belongs to. Instead, when a screen in the set stops while isChangingConfigurations() is true, I keep it in the set and also note it in a second set, screensRelaunched. onActivityDestroyed leaves such a screen alone while the configuration is changing, and removes it otherwise. The next library screen to start first drops every screen noted in screensRelaunched from screensInFront and clears the note, then adds itself. The relaunch runs as one sequence on the main thread, so the next screen to start after a relaunching stop is its new instance.

Take a rotation of HSMessages. Today the set goes from one screen to none at the pause and stays empty until the new instance resumes. With the new lines, the old instance stops with a configuration change and stays in screensInFront, noted as relaunched. Its destroy, also during the change, leaves it there. When the new instance starts, the old one is dropped and the new one added. isForeground stays true throughout.

Some edge cases need care. onActivityStopped first checks that the activity is in screensInFront and returns otherwise. Activities from the host app, or library screens that are not counted, then never end up in screensRelaunched. onActivityDestroyed removes the activity from both sets when it is not changing configuration. That covers a screen that is finished or destroyed without its stop having removed it, and it is harmless when the stop already did. A screen stopped in the ordinary way, for example when it is sent to the back stack, is removed at its stop. It is not counted again until it starts again. When it is later relaunched in the background, it is not in the set, so the check in onActivityStopped keeps it out of screensRelaunched.

The resume and pause callbacks become empty. isScreen stays as it is, with its exact package comparison, because the screens that the show methods open are all in the same package as this class. isChangingConfigurations needs API level 11, and registerActivityLifecycleCallbacks already needs 14, so no new floor is added.

Callers will notice a slight change in meaning. A library screen with a dialog or translucent activity over it is paused but still started, and it now counts as in front, which matches "on screen" better. When the user leaves the library for the app or the home screen, isForeground becomes false at the screen's stop instead of its pause. That is a short window later. I will update the comments on the set, on watchScreens and on isForeground so they say "from start to stop" and explain how the relaunch case is kept.

Both sets are touched only from lifecycle callbacks, which run on the main thread. I keep them as plain HashSets, like the existing one. The way isForeground reads the set is unchanged.

A test should drive two library screens through start and resume. It should pause the first, then start and resume the second, and assert isForeground is true before stopping the first. It should also assert that the first's stop leaves it true. A second case should recreate a library screen through a configuration change and assert isForeground is true after the old instance is destroyed and before the new one resumes, then false once the new one is stopped normally. A third should start and stop a host activity outside the package and check that neither set changes.

@@ -26,7 +26,12 @@
  */
 public class Helpshift {
 	public static final String TAG = "HelpShiftDebug";
+	/**
+	 * The library's screens from onStart to onStop. A screen stopped for a configuration change
+	 * stays here, and is also noted in screensRelaunched, until the next library screen starts.
+	 */
 	private static final Set<Activity> screensInFront = new HashSet<Activity>();
+	private static final Set<Activity> screensRelaunched = new HashSet<Activity>();
 	private static Application watchedApplication;
 
 	private final Activity activity;
@@ -41,7 +46,11 @@
 	}
 
 	/**
-	 * Keeps the library's screens that are in front, for isForeground.
+	 * Keeps the library's screens that are on screen, for isForeground. A screen counts from its
+	 * start to its stop rather than from resume to pause: on moving to the next screen the old one
+	 * pauses before the new one resumes, but stops only after, so there is no gap. A screen
+	 * stopped for a configuration change is kept through its destroy until its new instance
+	 * starts.
 	 */
 	private static synchronized void watchScreens(Application application) {
 		if (watchedApplication == application) {
@@ -54,28 +63,41 @@
 			}
 
 			public void onActivityResumed(Activity a) {
+			}
+
+			public void onActivityPaused(Activity a) {
+			}
+
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			public void onActivityStarted(Activity a) {
 				if (isScreen(a)) {
+					screensInFront.removeAll(screensRelaunched);
+					screensRelaunched.clear();
 					screensInFront.add(a);
 				}
 			}
 
-			public void onActivityPaused(Activity a) {
-				screensInFront.remove(a);
-			}
-
-			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-			}
-
-			public void onActivityStarted(Activity a) {
-			}
-
 			public void onActivityStopped(Activity a) {
+				if (!screensInFront.contains(a)) {
+					return;
+				}
+				if (a.isChangingConfigurations()) {
+					screensRelaunched.add(a);
+				} else {
+					screensInFront.remove(a);
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
 			}
 
 			public void onActivityDestroyed(Activity a) {
+				if (!a.isChangingConfigurations()) {
+					screensInFront.remove(a);
+					screensRelaunched.remove(a);
+				}
 			}
 		});
 	}
@@ -196,6 +218,10 @@
 		storage.clearUserData();
 	}
 
+	/**
+	 * Whether a library screen is on screen: started and not yet stopped, including while moving
+	 * from one screen to the next and while a screen is recreated for a configuration change.
+	 */
 	public boolean isForeground() {
 		return !screensInFront.isEmpty();
 	}
